The wizard tests repeat the same set-up and checks in almost every case. The plain launch intent is built four times. The preference key for the seen-intro flag is spelled out three times. Clicking a labelled button repeats the decor-view lookup each time, and the "next screen is the device selection" check is copied between tests. A typo in one copy of the key or intent would quietly test the wrong thing. The tests should state each of these once, so that each case reads as the behaviour it pins. Every existing assertion must stay as strict as it is today.

The test class drives the intro wizard through Robolectric. Each case builds an intent, starts the activity with setup(), pokes at it and then inspects its views, shared preferences or the next started activity. Most of that plumbing is written out inline, and the same few expressions recur.

The first recurring piece is the bare launch intent, new Intent(app, DeviceAuthWizard.class). It appears in the remind-later case, twice in the seen-intro case (once directly, once through fromNotification), in the learn-more case and in the incompatible-device case. fromNotification itself constructs that same intent and then adds its three extras. If the target class ever changed, or a test meant to launch something subtly different, there would be five places to keep in step. A small launch() helper that returns the bare intent gives every start one source. fromNotification can also be built on it, so the notification intent is visibly "the plain launch plus the notification extras", which is exactly what its comment claims.

The second piece is the seen-intro flag. The literal "welcome_do_not_show_shared_prefs" is written three times. It is read with prefs().getBoolean(..., false) in two tests and written with prefs().edit().putBoolean(..., true).commit() in a third. A one-character slip in any copy would not fail loudly: the read would default to false and the write would land under a different key. Either way the test would quietly check something other than what it says. I want the key in a single constant and the read wrapped in introSeen(). Then the assertions read assertTrue(introSeen()) after Next and assertFalse(introSeen()) after Remind later. The write in the seen-intro case uses the same constant, so all three agree by construction. I deliberately leave the key value itself untouched, because it is the name the app stores, and the test must keep matching whatever the activity writes.

The third piece is the button click: withText(wizard.getWindow().getDecorView(), app.getString(...)).performClick(). It appears twice, differing only in the string resource. A press(wizard, label) helper taking the resource id keeps the "find by label text" approach from the header comment, so that comment stays true. It also takes away the decor-view noise from the test bodies. I make it an instance method because withText and app come from the PhoneTest base and I should not assume they are static.

The fourth piece is the hand-off check. Both the Next case and the seen-intro case take shadowOf(app).getNextStartedActivity() and assert that its component class name is ChooseBluetoothDevice. Only then do they look at extras: the Next case checks EXTRA_ENABLE_FEATURE is true and the MAC matches, and the seen-intro case checks the extra is absent. A nextSelectionScreen() helper that performs the class-name assertion and returns the intent keeps that check identical in both places. It also leaves each test free to make its own extra assertions on the returned intent.

I considered going further and folding the whole "start then read the page" pattern into one helper, or making start() take a boolean for the notification variant. Neither fits. The learn-more case needs the ActivityController to call newIntent, while others only need get(). The notification variant differs by three extras, not by a flag the wizard understands. Keeping start(Intent) as the single entry point and only factoring the intent construction is the smaller, clearer step. I also leave controller.newIntent(new Intent().putExtra("learn_more_wizard", true)) alone. That intent deliberately carries no component, because it is redelivered to an already-running activity, so it is not another copy of the launch intent and should not use launch().

No check may get weaker. Every assertEquals, assertTrue, assertFalse and assertNull in the bodies survives. The component check moves into nextSelectionScreen() but still runs in both places it ran before, and it still runs before the extras are inspected. One thing to watch is failure behaviour when nothing was started. Today next.getComponent() throws a NullPointerException if getNextStartedActivity() returns null, and inside the helper it throws the same way. The test fails just as it does now. The remind-later case keeps its direct assertNull(shadowOf(app).getNextStartedActivity()) because it asserts the absence of a start, which the helper is not meant to express.

Ordering also matters. getNextStartedActivity() consumes the recorded intent, so the helper must be called exactly once per hand-off, as the inline code did. In the seen-intro case, the helper call stays immediately after the plain start and before the second start(fromNotification()). That way the second launch is not confused with the first.

Consider the Next case. Before the refactor the flow is: click the button labelled by R.string.wizard_next, read the flag under "welcome_do_not_show_shared_prefs" with default false, and pop the next intent and compare its class name. After it, press(wizard, R.string.wizard_next) resolves the same string and clicks the same view. introSeen() reads the same key with the same default. nextSelectionScreen() pops the same intent and compares the same name. With the wizard storing true and starting ChooseBluetoothDevice with EXTRA_ENABLE_FEATURE true and EXTRA_MAC_ID equal to WATCH, every assertion sees identical values.

Now the seen-intro case. The flag is committed as true under INTRO_SEEN, which holds the same string as before. The plain launch from launch() is the same component intent. nextSelectionScreen() returns the forwarded intent whose class is ChooseBluetoothDevice, and hasExtra("EXTRA_ENABLE_FEATURE") on it is false just as before. The following start(fromNotification()) builds launch() plus EXTRA_MAC_ID, show_extra true and devname "Watch". That is exactly the intent the old explicit constructor produced, so the intro page is shown and the activity is not finishing.

The incompatible-device and learn-more cases change only in how their launch intent is spelled. The learn-more launch becomes launch().putExtra("learn_more_wizard", true), which collapses the previous two-line constructor into one line with the same extra. The incompatible case uses launch() and still asserts the missing flipper, the dialog title, the details-settings intent and the silent receivers. No imports are needed, since every helper uses types the file already imports.

@@ -29,18 +29,42 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class WizardTest extends PhoneTest {
+    // The preference the wizard stores once the intro has been accepted.
+    private static final String INTRO_SEEN = "welcome_do_not_show_shared_prefs";
+
     private ActivityController<DeviceAuthWizard> start(Intent intent) {
         return Robolectric.buildActivity(DeviceAuthWizard.class, intent).setup();
     }
 
+    private Intent launch() {
+        // A plain launch of the wizard with no extras.
+        return new Intent(app, DeviceAuthWizard.class);
+    }
+
     private Intent fromNotification() {
         // The same extras as the offer notification: the MAC, show_extra and the device name.
-        return new Intent(app, DeviceAuthWizard.class).putExtra("EXTRA_MAC_ID", WATCH)
+        return launch().putExtra("EXTRA_MAC_ID", WATCH)
                 .putExtra("show_extra", true).putExtra("devname", "Watch");
     }
 
     private static int shownPage(DeviceAuthWizard wizard) {
         return ((ViewFlipper) wizard.findViewById(R.id.wizard_flipper)).getCurrentView().getId();
+    }
+
+    private void press(DeviceAuthWizard wizard, int label) {
+        // Finds the button by its label text and clicks it.
+        withText(wizard.getWindow().getDecorView(), app.getString(label)).performClick();
+    }
+
+    private boolean introSeen() {
+        return prefs().getBoolean(INTRO_SEEN, false);
+    }
+
+    private Intent nextSelectionScreen() {
+        // Takes the next started activity and checks that it is the selection screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseBluetoothDevice.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -54,11 +78,10 @@
 
         // Next stores the welcome flag, opens the selection screen with the enable extra and the
         // MAC, then finishes.
-        withText(wizard.getWindow().getDecorView(), app.getString(R.string.wizard_next)).performClick();
+        press(wizard, R.string.wizard_next);
 
-        assertTrue(prefs().getBoolean("welcome_do_not_show_shared_prefs", false));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChooseBluetoothDevice.class.getName(), next.getComponent().getClassName());
+        assertTrue(introSeen());
+        Intent next = nextSelectionScreen();
         assertTrue(next.getBooleanExtra("EXTRA_ENABLE_FEATURE", false));
         assertEquals(WATCH, next.getStringExtra("EXTRA_MAC_ID"));
         assertTrue(wizard.isFinishing());
@@ -68,15 +91,15 @@
     public void remindLaterClosesAndPowerLineFollowsTheSetting() {
         // A power button that does not lock instantly hides the fourth intro line.
         Settings.Secure.putInt(app.getContentResolver(), "lockscreen.power_button_instantly_locks", 0);
-        DeviceAuthWizard wizard = start(new Intent(app, DeviceAuthWizard.class)).get();
+        DeviceAuthWizard wizard = start(launch()).get();
         assertEquals(View.GONE, wizard.findViewById(R.id.intro_text_4).getVisibility());
 
         // Remind later only finishes: it starts no activity and stores no flag.
-        withText(wizard.getWindow().getDecorView(), app.getString(R.string.wizard_remind_later)).performClick();
+        press(wizard, R.string.wizard_remind_later);
 
         assertTrue(wizard.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("welcome_do_not_show_shared_prefs", false));
+        assertFalse(introSeen());
     }
 
     @Test
@@ -84,10 +107,9 @@
         // Once the intro has been seen, a plain launch forwards to the selection screen without
         // the enable extra and finishes, while the notification's show_extra still brings up the
         // intro.
-        prefs().edit().putBoolean("welcome_do_not_show_shared_prefs", true).commit();
-        DeviceAuthWizard wizard = start(new Intent(app, DeviceAuthWizard.class)).get();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChooseBluetoothDevice.class.getName(), next.getComponent().getClassName());
+        prefs().edit().putBoolean(INTRO_SEEN, true).commit();
+        DeviceAuthWizard wizard = start(launch()).get();
+        Intent next = nextSelectionScreen();
         assertFalse(next.hasExtra("EXTRA_ENABLE_FEATURE"));
         assertTrue(wizard.isFinishing());
 
@@ -103,8 +125,7 @@
         controller.newIntent(new Intent().putExtra("learn_more_wizard", true));
         assertEquals(R.id.wizard_learn_more, shownPage(controller.get()));
 
-        DeviceAuthWizard wizard = start(new Intent(app, DeviceAuthWizard.class)
-                .putExtra("learn_more_wizard", true)).get();
+        DeviceAuthWizard wizard = start(launch().putExtra("learn_more_wizard", true)).get();
         assertEquals(R.id.wizard_learn_more, shownPage(wizard));
         // The learn-more page shows the action bar, whose Up item closes the wizard.
         assertTrue(wizard.getActionBar().isShowing());
@@ -117,7 +138,7 @@
         // Without the Bluetooth feature the wizard sets no flipper layout and shows only the
         // incompatible-app dialog.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
-        DeviceAuthWizard wizard = start(new Intent(app, DeviceAuthWizard.class)).get();
+        DeviceAuthWizard wizard = start(launch()).get();
         assertNull(wizard.findViewById(R.id.wizard_flipper));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.app_incompatible_error_title), shadowOf(dialog).getTitle());
